The score detail table only shows the par, birdie and eagle counts on the front-nine, back-nine and total rows when the report has exactly 18 holes or more. The renderer picks out the sum rows by fixed positions, but where those rows end up depends on how many holes the server returns. For a short round, such as 5 or 12 holes, one or both subtotal rows show a bare check mark instead of their count, so the player cannot see how many pars or birdies they made. Every sum row should show its counts, whatever the number of holes.

loadData builds the table in stages. It copies the hole rows into the adapter list, appends a total row summing every hole, and inserts a front-nine row at Math.min(9, n), where n is the number of holes. It then inserts a back-nine row at Math.min(19, size - 1), which, for up to 18 holes, puts it just before the total. The computed rows are plain UserReportDetailBean instances with a name set and the hole fields summed, so nothing in the bean marks them as sums.

When it renders, the Adapter decides whether a row is a sum row only by its index. For is_par, is_birdie and is_eager it writes a check mark when the value is positive. It replaces the mark with the number only when the position is items.size() - 1, 9 or 19. Those three positions match the layout for 18 holes: front nine at 9, back nine at 19 and total at 20, the last index. For any smaller hole count they fall out of step with where loadData really put the rows.

Take 12 holes. Holes 0 to 8 sit at rows 0 to 8 and the front nine at 9. Holes 9 to 11 sit at rows 10 to 12. After the first two steps the total is at 13, so the back nine goes in at min(19, 13), which is 13, and the total moves to 14. The back-nine row at position 13 is neither 9, 19 nor the last, so a back-nine is_par of 2 shows "√" today. Take 5 holes: the front nine lands at 5, the back nine at 6 and the total at 7. A front-nine is_par of 3 at position 5 shows "√" where "3" is meant. The total is always last, so it always renders right. The subtotals do not.

I checked the other direction too. Can a hole row ever sit at 9 or 19 and be shown as a count? For n of at least 9, position 9 is always the front nine. Position 19 exists only when n is 17 or more, and then it holds the back nine or the total. So today's fault is one-sided: sum rows get rendered as hole rows, never the reverse. The fix only needs to make sure every computed row is recognised.

The cleanest signal is the place where the rows are made. loadData knows exactly which three beans it creates. I give the Adapter a second list, sumRows, next to items. loadData clears it together with items and registers summary, ten and ten1 as it adds each one. At render time setValues asks isSumRow(bean) once and uses that boolean in place of the three position checks. isSumRow compares by reference in a loop instead of using contains. A hole row could well carry the same name and numbers as a sum row, and I do not want the result to depend on how the bean class defines equals, which probably is not overridden but still has to be checked.

The code suggests other ways to do this. One is to keep the position test but work the positions out from n: front at min(9, n), back at the second-to-last index, total at the last. That repeats the insertion arithmetic of loadData in a second place, and the two would have to stay in step by hand, which is exactly how the present mismatch came about. Another is to check the row's name against "前九", "后九" and "总计". That ties rendering to display text, and it would mislabel a hole row if the server ever sent one of those names. A third is a flag on UserReportDetailBean, but that means changing a shared entity that other screens and the API parsing probably use, for a concern that belongs to this table alone. Reference identity needs no change outside this class.

For 18 holes nothing visible changes. The registered rows are the ones at 9, 19 and 20, which are the positions the old test already treated as sums, or the last position in the case of 20. Past 18 holes the layout is also the same: the front nine stays at 9, the back nine at 19 and the total last, since the insert index is capped at 19. The later holes sit between the back nine and the total, and the old test covered the same three rows there.

Some rules stay as they are. A count of zero still leaves the cell blank on sum rows, because the positive check still wraps each branch. Hole rows still get the check mark. Par and gross still show any nonzero value, and push_number still shows only when positive. Striping depends only on position and is untouched. The back-nine row is still inserted even when no back-nine holes exist. For 5 holes it shows "后九" with empty cells, as it does today. That behaviour is a separate question and I leave it alone.

sumRows has to be cleared at the start of loadData. Otherwise a second load would keep the old beans in the list. That would do no visible harm, since they are no longer in items, but the list would grow with each reload. Clearing it in the same place as items.clear() keeps the two lists consistent. Both are touched only on the main thread: from onPostExecute and from getView.

Several comments become false and need mending. The Javadoc on items says positions 9, 19 and the last are treated as sums. The note inside the is_par branch talks about a sum position. The heading comment of loadData lists the row layout as if it were fixed, so I will say it describes the 18-hole case and that the sum rows are registered with the adapter. The header comment of the file, which says sum rows show counts where hole rows show check marks, becomes true in every case and can stay.

A test should load a 12-hole fixture in which holes 10 to 12 include two pars. It should assert that the row at position 13 shows "2" in the par column and that the hole rows around it still show "√". A 5-hole fixture should show the front-nine count at position 5. An 18-hole fixture should give exactly the same cell texts as before, to pin down that the common case is unchanged. A row with a zero is_birdie count should stay blank in that column.

@@ -50,11 +50,14 @@
 		getData();
 	}
 
-	// Rows: holes 1-9, front-nine sum (9), holes 10-18, back-nine sum (19), total (last)
+	// With 18 holes the rows are: holes 1-9, front-nine sum (9), holes 10-18, back-nine sum (19),
+	// total (last). With fewer holes the sum rows sit earlier, so each one is registered with the
+	// adapter as a sum row instead of being recognised by its position.
 	private void loadData(ListUserReportDetailBean data) {
 		// The hole sums are read from data's own list, whose indexes stay 0-17 while rows are
 		// inserted into the adapter list. At most the first 18 are read for the sums.
 		mAdapter.items.clear();
+		mAdapter.sumRows.clear();
 		mAdapter.items.addAll(data.getItems());
 		// The total over every hole row is appended after the holes for now; the two inserts below
 		// push it to the end.
@@ -71,6 +74,7 @@
 			summary.setIs_eager(summary.getIs_eager() + bean.getIs_eager());
 		}
 		mAdapter.items.add(summary);
+		mAdapter.sumRows.add(summary);
 		UserReportDetailBean ten = new UserReportDetailBean();
 		ten.setName("前九");
 		for (int i = 0; i < Math.min(9, data.getItems().size()); i++) {
@@ -89,6 +93,7 @@
 		// Inserting at min(9, n) places the front-nine row right after hole 9, or after the last
 		// hole when there are fewer than nine.
 		mAdapter.items.add(Math.min(9, data.getItems().size()), ten);
+		mAdapter.sumRows.add(ten);
 		UserReportDetailBean ten1 = new UserReportDetailBean();
 		ten1.setName("后九");
 		for (int i = 9; i < Math.min(18, data.getItems().size()); i++) {
@@ -109,6 +114,7 @@
 		// goes in at 19, and the total moves to 20, giving 21 rows. With 5 holes, the holes sit at
 		// 0-4, front nine at 5, back nine (no holes summed) at 6 and total at 7.
 		mAdapter.items.add(Math.min(19, mAdapter.items.size() - 1), ten1);
+		mAdapter.sumRows.add(ten1);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -188,10 +194,26 @@
 	private class Adapter extends BaseAdapter {
 
 		/**
-		 * Holds the hole rows plus the three sum rows that loadData inserts. When rendering,
-		 * positions 9 and 19 and the last position are treated as sum rows.
+		 * Holds the hole rows plus the three sum rows that loadData inserts. Which of them are
+		 * sum rows is kept in sumRows, because their positions depend on the hole count.
 		 */
 		private List<UserReportDetailBean> items = new ArrayList<UserReportDetailBean>();
+
+		/**
+		 * The front-nine, back-nine and total rows that loadData computed for the current items.
+		 * Rendering checks membership here instead of fixed positions.
+		 */
+		private List<UserReportDetailBean> sumRows = new ArrayList<UserReportDetailBean>();
+
+		private boolean isSumRow(final UserReportDetailBean bean) {
+			// Compared by reference, since a hole row may hold the same values as a sum row.
+			for (UserReportDetailBean sum : sumRows) {
+				if (sum == bean) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public int getCount() {
@@ -289,26 +311,25 @@
 				textView4.setText("");
 			}
 			// Hole rows show a check mark, sum rows show the count
+			final boolean sumRow = isSumRow(bean);
 			if (bean.getIs_par() > 0) {
 				textView5.setText("√");
-				// On a sum position the cell shows the count, so a front-nine is_par of 4 shows
-				// "4" instead of a check mark. A count of 0 leaves the cell blank on any row.
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
+				// On a sum row the cell shows the count, so a front-nine is_par of 4 shows "4"
+				// instead of a check mark, wherever that row sits. A count of 0 leaves the cell
+				// blank on any row.
+				if (sumRow) {
 					textView5.setText("" + bean.getIs_par());
 				}
 			}
 			if (bean.getIs_birdie() > 0) {
 				textView6.setText("√");
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
+				if (sumRow) {
 					textView6.setText("" + bean.getIs_birdie());
 				}
 			}
 			if (bean.getIs_eager() > 0) {
 				textView7.setText("√");
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
+				if (sumRow) {
 					textView7.setText("" + bean.getIs_eager());
 				}
 			}
